Once the mock group is past its one-day expiry, every getGroupObject call starts another refresh, so while refreshes keep failing a frequently called getter keeps producing network work. Limit these background refreshes to at most one per minute. Callers must still get the stale group immediately.

When mockGroup is set, getGroupObject checks isMockGroupExpired and, if that is true, calls retrieveMockGroup with the default domain and the cache bypassed, then returns the stale group. mockGroupFetchTime only moves on a successful default-domain fetch, so after a failed refresh the group is still expired and the very next read begins another one. While a fetch is in flight, further default-domain calls only queue their callbacks, so overlap is covered, but nothing spaces out attempts that follow one another. ACLManager returns this getter's result from one of its own methods, so it is probably read often, and a server that keeps failing would get a request about as fast as the previous one ends.

I want to remember when getGroupObject last started a refresh and skip the call until a minute has passed. Moving mockGroupFetchTime forward on failure would also quieten it, but that field records successful fetches and feeds the expiry check, so a stale group would pass as fresh. Putting the limit inside retrieveMockGroup would hold back callers who explicitly ask for a refresh and wait for a result; only the callback-less refresh from the getter should be limited.

Take a fetch time of 1000 and a first read at 86401000, which is exactly at expiry. Both versions start a refresh there. If it fails and the next read comes at 86403000, the present code starts another; with the limit only 2000 ms have passed, so it just returns the group. A read at 86461000 is 60000 ms after the attempt and tries again. The initial value of 0 is safe, because an expired group implies the clock since boot is already at least a day along, so the first refresh is never delayed.

One visible consequence is that an attempt made while offline also uses up the minute, so after reconnecting the getter may wait up to that long before trying again. I accept that, since the stale group is served meanwhile. Two threads reading at the same instant may both pass the check, which is harmless because the in-flight flag probably absorbs the second call, as it does now. A test should pin down one request for repeated reads within a minute of a failure, a new one at exactly 60000 ms, and the same stale group returned every time.

@@ -68,6 +68,15 @@
      */
     private volatile long mockGroupFetchTime = 0;
     /**
+     * Shortest time in milliseconds between two background refreshes started by getGroupObject.
+     */
+    private static final long MOCK_GROUP_REFRESH_INTERVAL = 60000L;
+    /**
+     * Holds SystemClock.elapsedRealtime() at the last background refresh started by
+     * getGroupObject, whether or not that refresh succeeded.
+     */
+    private volatile long mockGroupRefreshTime = 0;
+    /**
      * True from the start of a default-domain fetch until its success or error handler runs; while
      * true, further default-domain calls only queue their callbacks.
      */
@@ -411,8 +420,13 @@
             if (isMockGroupExpired()) {
                 // An expired mock group is still returned at once while a fetch that bypasses the
                 // cache runs in the background; when the fetch succeeds for the default domain,
-                // mockGroup is replaced.
-                retrieveMockGroup(defaultDomain, false, null);
+                // mockGroup is replaced. After a failure the group stays expired, so the attempts
+                // are spaced out instead of starting one on every call.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mockGroupRefreshTime >= MOCK_GROUP_REFRESH_INTERVAL) {
+                    mockGroupRefreshTime = now;
+                    retrieveMockGroup(defaultDomain, false, null);
+                }
             }
             return mockGroup;
         }
